DiscardCommand covers both discards and undo discards, but the choice between them is spread over four constructors and two near-identical request builders. Whether a command is an undo is recorded only as a by-product of building its request, so the flag, the stored target workspace and the request agree by convention alone. Rework construction so the kind of command is settled in one way, before the request exists, and cannot change afterwards. Callers must notice nothing: the same constructors, the same requests, the same stored values, and the same exception for missing arguments.

This class stands for two operations, a discard and its undo, and the only thing that tells them apart at construction is whether a target workspace is given. That is a sound rule, but the code states it too many times. Each of the two constructors that accept a target workspace has its own if/else on it, and the two that do not accept one go straight to the undo builder. So there are six places where a request is started, for what is really one decision.

The part that bothers me most is how the result of that decision is stored. isUndoDiscard starts as false and becomes true inside createUndoDiscardRequest, as a side effect of a method whose name and return value speak only of a request. The comment there admits as much. Anyone who builds the undo request some other way, or who calls that method to get a spare request, ends up with a flag that no longer matches the command.

The two builders are also nearly the same method. Both construct a DiscardRequest from a version path, a discard target path and an activity path. One passes the target workspace path as the fourth argument, the other passes null and then calls undoDiscard() on the result. If DiscardRequest ever needs one more piece of information, both have to be changed alike, and nothing reminds me of the second.

The direction I want is the reverse of today's: decide first, build second. Each constructor that takes a target workspace sets isUndoDiscard from whether that argument is null, and a single createRequest then reads the field to decide whether to call undoDiscard(). With the field final, the compiler insists that it is assigned exactly once, and no later method can flip it.

The two shorter constructors then have no reason to do work of their own. An undo discard without a workspace parameter is precisely what the longer constructor produces when the workspace is null, so each can delegate with this(...) and a null last argument. Overload resolution is not in doubt, because the preceding arguments are typed either as String paths or as IVersion and IActivity, and those separate the two longer constructors cleanly.

I considered going further and hiding paths and objects behind a small holder type with two implementations, so that the two groups of fields could never mix. It would express the rule in the field comment structurally, but it costs an interface, two classes and a set of forwarding methods for four operands. Making the existing fields final gets most of the benefit: each working constructor must then say outright which group it leaves null, and neither group can be filled in later.

I also considered filling the decoded path fields from the objects, so that one group would be enough. That would take the decoded path at construction time, whereas the comment on the fields says the getters prefer the object when it is set. If an object's path can change after the command is made, the answer would differ, so I keep both groups and leave the reading side alone.

Take a command built from paths with "/ws/dev" as the version path, "/ws/old" as the target, "/act/1" as the activity and null as the workspace. Today the constructor stores the paths, takes the else branch, and createUndoDiscardRequest turns isUndoDiscard to true, passes null as the fourth request argument and calls undoDiscard(). Under the new lines isUndoDiscard is true before any path is encoded, createRequest receives the same three encoded paths and null, and undoDiscard() is called because the field says so. The stored workspace path is null both ways.

Now give the same call "/ws/main" as the workspace. Today the first branch encodes all four paths, createDiscardRequest builds the request, and the flag simply keeps its default of false. Afterwards the flag is explicitly false, the fourth argument is again the result of Encoder.encodePath("/ws/main"), and undoDiscard() is not called. The four paths are also encoded in the same order as before.

One trap is the fourth path in the undo case. Today Encoder.encodePath is never called on a null workspace path, and getEncodedPath() is never called on a null workspace. A unified call must not begin doing either, so both constructors pass null directly when isUndoDiscard is true. The object constructor would otherwise fail on every undo, and I do not want to depend on what the encoder does with null.

A related point is what createRequest should test. It could look at whether its targetWorkspacePath argument is null, but that is a subtly different question. If a workspace object were present and returned a null encoded path, today's code would still build a plain discard request. Testing isUndoDiscard keeps that, and it ties the request to the same value that the command reports.

The exceptions need care too. The object constructors throw a NullPointerException without a message when the version, the target or the activity is null, and they do so after super(commandID). I keep the check in the longer constructor, turned round so the failure comes first, and it still follows the super call. The shorter one inherits it through delegation, and since this(...) only forwards its arguments, nothing runs earlier than it does today. The path constructors check nothing themselves, and I leave that as it is.

CommandFactory uses all four constructor shapes, passing either paths or objects, with and without a workspace, and DiscardResponse takes the command itself as a parameter. All four signatures therefore stay exactly as they are. What disappears is private: the two builder methods, replaced by one. The comments on the shorter constructors should also say how they relate to the longer ones, because that relation now carries their behaviour.

A test should pin the equivalence down. For paths and for objects alike, the shorter constructor and the longer one with a null workspace should give commands that both report an undo, carry no target workspace and hold an undo request. A command with a workspace should report a plain discard and keep that workspace. It is also worth passing null for each of the three required objects in turn, through both object constructors, and expecting the NullPointerException each time.

@@ -18,17 +18,23 @@
 {
   /**
    * The decoded path fields are set only by the String constructors, and the object fields only by
-   * the object constructors. The getters prefer the object when it is set.
-   */
-  private String                 decodedDiscardVersionPath = null;
-  private IVersion               discardVersion            = null;
-  private String                 decodedDiscardTargetPath  = null;
-  private IVersion               discardTarget             = null;
-  private String                 decodedActivityPath       = null;
-  private IActivity              activity                  = null;
-  private String                 decodedTargetWorkspacePath= null;
-  private IWorkspace             targetWorkspace           = null;
-  private boolean                isUndoDiscard             = false;
+   * the object constructors. The fields of the other group are null. The getters prefer the object
+   * when it is set.
+   */
+  private final String           decodedDiscardVersionPath;
+  private final IVersion         discardVersion;
+  private final String           decodedDiscardTargetPath;
+  private final IVersion         discardTarget;
+  private final String           decodedActivityPath;
+  private final IActivity        activity;
+  private final String           decodedTargetWorkspacePath;
+  private final IWorkspace       targetWorkspace;
+
+  /**
+   * True if the command was constructed without a target workspace. Must be set before the request
+   * is created, because it selects the kind of request.
+   */
+  private final boolean          isUndoDiscard;
 
   /**
    * Constructs a new discard command. If no target workspace is given,
@@ -50,21 +56,20 @@
     decodedDiscardTargetPath  = discardTargetPath;
     decodedActivityPath       = activityPath;
     decodedTargetWorkspacePath= targetWorkspacePath;
+    discardVersion            = null;
+    discardTarget             = null;
+    activity                  = null;
+    targetWorkspace           = null;
+
     // A null target workspace selects an undo discard instead of a discard.
-    if( targetWorkspacePath != null )
-    {
-      // Decoded paths are encoded here, before they go into the request.
-      request = createDiscardRequest(Encoder.encodePath(path),
-                                    Encoder.encodePath(discardTargetPath),
-                                    Encoder.encodePath(activityPath),
-                                    Encoder.encodePath(targetWorkspacePath));
-    }
-    else
-    {
-      request = createUndoDiscardRequest(Encoder.encodePath(path),
-                                    Encoder.encodePath(discardTargetPath),
-                                    Encoder.encodePath(activityPath));
-    }
+    isUndoDiscard             = (targetWorkspacePath == null);
+
+    // Decoded paths are encoded here, before they go into the request. An undo discard has no
+    // target workspace path to encode.
+    request = createRequest(Encoder.encodePath(path),
+                            Encoder.encodePath(discardTargetPath),
+                            Encoder.encodePath(activityPath),
+                            isUndoDiscard ? null : Encoder.encodePath(targetWorkspacePath));
   }
 
   /**
@@ -84,35 +89,32 @@
     // version, discardTarget and activity are required. targetWorkspace may be null and then
     // selects undo discard. The check runs after super(commandID), so the base constructor has
     // already run when the NullPointerException is thrown.
-    if( !((version == null) || (discardTarget == null) || (activity == null)) )
-    {
-      this.discardVersion   = version;
-      this.discardTarget    = discardTarget;
-      this.targetWorkspace  = targetWorkspace;
-      this.activity         = activity;
-
-      if( targetWorkspace != null )
-      {
-        request = createDiscardRequest(version.getEncodedPath(),
-                                       discardTarget.getEncodedPath(),
-                                       activity.getEncodedPath(),
-                                       targetWorkspace.getEncodedPath());
-      }
-      else
-      {
-        request = createUndoDiscardRequest(version.getEncodedPath(),
-                                           discardTarget.getEncodedPath(),
-                                           activity.getEncodedPath());
-      }
-    }
-    else
+    if( (version == null) || (discardTarget == null) || (activity == null) )
     {
       throw new NullPointerException();
     }
-  }
-
-  /**
-   * Constructs a new undo discard command.
+
+    this.discardVersion             = version;
+    this.discardTarget              = discardTarget;
+    this.activity                   = activity;
+    this.targetWorkspace            = targetWorkspace;
+    this.decodedDiscardVersionPath  = null;
+    this.decodedDiscardTargetPath   = null;
+    this.decodedActivityPath        = null;
+    this.decodedTargetWorkspacePath = null;
+
+    // A null target workspace selects an undo discard instead of a discard.
+    this.isUndoDiscard              = (targetWorkspace == null);
+
+    request = createRequest(version.getEncodedPath(),
+                            discardTarget.getEncodedPath(),
+                            activity.getEncodedPath(),
+                            isUndoDiscard ? null : targetWorkspace.getEncodedPath());
+  }
+
+  /**
+   * Constructs a new undo discard command. Equivalent to passing <code>null</code>
+   * as the target workspace path to the constructor that takes one.
    * 
    * @param commandID          A unique identifier for the command. Must not
    *                           be <code>null</code>.
@@ -122,19 +124,13 @@
    */
   public DiscardCommand(String commandID, String path, String discardTargetPath, String activityPath)
   {
-    super(commandID);
-
-    decodedDiscardVersionPath = path;
-    decodedDiscardTargetPath  = discardTargetPath;
-    decodedActivityPath       = activityPath;
-    // This constructor always builds an undo discard request.
-    request = createUndoDiscardRequest(Encoder.encodePath(path),
-                                       Encoder.encodePath(discardTargetPath),
-                                       Encoder.encodePath(activityPath));
-  }
-
-  /**
-   * Constructs a new undo discard command.
+    // Without a target workspace this is always an undo discard.
+    this(commandID, path, discardTargetPath, activityPath, null);
+  }
+
+  /**
+   * Constructs a new undo discard command. Equivalent to passing <code>null</code>
+   * as the target workspace to the constructor that takes one.
    * 
    * @param commandID          A unique identifier for the command. Must not
    *                           be <code>null</code>.
@@ -144,64 +140,36 @@
    */
   public DiscardCommand(String commandID, IVersion version, IVersion discardTarget, IActivity activity)
   {
-    super(commandID);
-    if( !((version == null) || (discardTarget == null) || (activity == null)) )
-    {
-      this.discardVersion  = version;
-      this.discardTarget   = discardTarget;
-      this.activity        = activity;
-      // Always an undo discard. No target workspace is taken.
-      request = createUndoDiscardRequest(version.getEncodedPath(),
-                                         discardTarget.getEncodedPath(),
-                                         activity.getEncodedPath());
-    }
-    else
-    {
-      throw new NullPointerException();
-    }
-  }
-
-  /**
-   * Creates a discard request.
+    // Always an undo discard. No target workspace is taken.
+    this(commandID, version, discardTarget, activity, null);
+  }
+
+  /**
+   * Creates the request for this command: an undo discard request if
+   * <code>isUndoDiscard</code> is set, a discard request otherwise.
    * 
    * @param path                 The encoded path of the version to discard.
    * @param discardTargetPath    The encoded path of the discard target.
    * @param activityPath         The encoded path of the activity.
-   * @param targetWorkspacePath  The encoded path of the target workspace.
+   * @param targetWorkspacePath  The encoded path of the target workspace,
+   *                             <code>null</code> for an undo discard.
    * 
    * @return The request object.
    */
-  private IRequest createDiscardRequest(String path,
-                                        String discardTargetPath, 
-                                        String activityPath,
-                                        String targetWorkspacePath)
+  private IRequest createRequest(String path,
+                                 String discardTargetPath,
+                                 String activityPath,
+                                 String targetWorkspacePath)
   {
     DiscardRequest request = new DiscardRequest(path,
                                                 discardTargetPath,
-                                                activityPath,targetWorkspacePath);
-    return request;
-  }
-  
-  /**
-   * Creates an undo discard request.
-   * 
-   * @param versionPath        The encoded path of the version.
-   * @param discardTargetPath  The encoded path of the discard target.
-   * @param activityPath       The encoded path of the activity.
-   * 
-   * @return The request object.
-   */
-  private IRequest createUndoDiscardRequest(String versionPath,
-                                            String discardTargetPath, String activityPath)
-  {
-    // Set as a side effect of building the request. Commands built through createDiscardRequest
-    // keep the default false.
-    isUndoDiscard = true;
-    DiscardRequest request = new DiscardRequest(versionPath,
-                                                discardTargetPath, activityPath,null); 
-    
-    // Marks the request as an undo discard rather than a discard.
-    request.undoDiscard();
+                                                activityPath,
+                                                targetWorkspacePath);
+    if( isUndoDiscard )
+    {
+      // Marks the request as an undo discard rather than a discard.
+      request.undoDiscard();
+    }
     return request;
   }
 
